When an asset transfer carries data from an output sink, the entry announces a size taken from the file info, but nothing checks that the sink actually produces that many bytes. A sink that writes too few or too many bytes goes unnoticed here, and the request goes out with data that disagrees with its declared length. Such transfers should fail at once with a clear I/O error that states the declared size and what the sink did. When the size is unknown, any length should still be accepted. A sink that writes exactly the declared amount should behave as it does today.

Today `DelegatingOutput.writeTo` is a pure passthrough. It calls `delegate.write(out, prog)` with the target stream and returns. The constructor hands `size` to `StreamEntry` and does not keep it. The caller builds the entry with `fi.getSize()` as that size. The entry's advertised length and the bytes the sink produces are never compared. The comment on `writeTo` even says nothing is counted here.

This is a real gap. The size is probably written ahead of the data by `StreamEntry`, so the receiver expects exactly that many bytes. If the sink stops early, or runs on because the file changed under it, the mismatch surfaces far from the cause, on the server side or as a corrupt stream. Only the sink knows what it meant to write, and only this class sees both the sink and the declared size. That makes this class the right place to enforce agreement.

Other approaches are worse. Buffering everything to measure it first would defeat the streaming that the comment describes. Checking only after the sink returns would catch short writes but let an overrun reach the wire in full. So I wrap the target in a small unbuffered `FilterOutputStream` that counts bytes as they pass. It refuses any write that would push the total past the limit, and it refuses before forwarding, so no byte beyond the declared length is sent. After the sink returns, `writeTo` compares the count with the declared size and throws if the count is short. `FilterOutputStream`'s default array write goes byte by byte, so I override `write(byte[], int, int)` to forward the whole slice in one call. `write(byte[])` already routes through that method. The inherited `close` flushes and closes the wrapped stream, which is what the sink's own close did before.

The size may be unknown. I take any negative declared size to mean "unknown" and check nothing in that case. That is probably how a missing size is represented, though it still has to be checked against `StreamEntry`. A declared size of zero is enforced like any other value. Progress is untouched: the sink still receives `prog` and reports as before. Exceptions thrown by the sink still propagate unchanged, because the new checks only add `IOException`s, which `writeTo` already declares.

Take a declared size of 1000. A sink that writes 900 bytes and returns succeeds today and sends a short body. With the wrapper, the 900 bytes pass through and then `writeTo` throws "Data sink wrote 900 bytes but 1000 were declared". A sink that writes 512-byte chunks toward 1200 gets its first chunk through. The second chunk would bring the total to 1024, so it is rejected before forwarding with "Data sink wrote more than the declared 1000 bytes", and only 512 bytes have gone out. A sink that writes exactly 1000 bytes sees no difference.

The declared size must now live in the entry, so the constructor stores it in a new `declaredSize` field. The header comment and the note on `writeTo` describe a passthrough, and the constructor's doc comment does not mention the size, so each one needs rewording. The constructor signature and the caller's arguments stay as they are.

Tests should pin down four cases: an exact-length sink succeeds and the bytes arrive intact; a short sink fails after writing, with the count and the declared size in the message; an overrunning sink fails on the write that crosses the limit, and the target holds no more than the declared number of bytes; and a negative declared size accepts any length. A single-byte `write(int)` that crosses the limit should be covered too.

@@ -3,7 +3,9 @@
  * transfer that carries data, using the FileInfo's encapsulation type and size with a null path,
  * MD5 and second type, and sets it as the ServiceCall input. When the entry is written, writeTo
  * hands the target stream and progress straight to the sink. The sink therefore produces the bytes
- * at write time, and any of its failures propagate unchanged.
+ * at write time, and any of its failures propagate unchanged. The bytes are counted on the way
+ * through: when the entry declares a non-negative size, writing past it, or finishing short of it,
+ * fails with an IOException instead of sending data whose length disagrees with the declared size.
  */
 package arc;
 
@@ -31,6 +33,7 @@
 import arc.xml.xpath.ExSyntaxError;
 import arc.xml.xpath.XPath.ExInvalid;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.DataFormatException;
@@ -39,19 +42,23 @@
 
     /**
      * The first five arguments go to StreamEntry in the same order; the owning sink and the data
-     * sink are kept for writing.
+     * sink are kept for writing, and the size is kept to check the length the sink writes.
      */
     DelegatingOutput(ServerAssetSink s, String enceCtype, String path, String md5, long size, String encapsCtye, OutputSink out) throws IOException {
         super(enceCtype, path, md5, size, encapsCtye);
         this.owner = s;
         this.delegate = out;
+        this.declaredSize = size;
     }
 
     final ServerAssetSink owner;
 
+    /** The size announced for this entry; negative means unknown and is not enforced. */
+    final long declaredSize;
+
     /**
-     * Nothing is buffered or counted here, so progress reporting is whatever the sink does with
-     * prog.
+     * Nothing is buffered here, so progress reporting is whatever the sink does with prog. The
+     * bytes are counted and checked against the declared size.
      */
     @Override
     protected void writeTo(OutputStream out, CopyProgress prog) throws ArchiveXmlOutput.ExInvalidType, FileSystemCompiler.ExTerminated,
@@ -62,10 +69,49 @@
             ServerClient.ExOutputMismatch, ServerClient.ExServer, ServerClient.ExSessionInvalid,
             XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, IOException, InterruptedException,
             DataFormatException {
-        // this is just a passthrough to the delegate
-        delegate.write(out, prog);
+        // the sink still writes straight to the target; the wrapper only counts and enforces the declared size
+        LimitedOutput counted = new LimitedOutput(out, declaredSize);
+        delegate.write(counted, prog);
+        if (declaredSize >= 0 && counted.written < declaredSize) {
+            throw new IOException("Data sink wrote " + counted.written + " bytes but " + declaredSize + " were declared");
+        }
     }
 
     final OutputSink delegate;
 
+    /**
+     * Passes bytes through unbuffered, counting them, and refuses any write that would take the
+     * total past the limit. A negative limit means the size is unknown and nothing is refused.
+     */
+    private static final class LimitedOutput extends FilterOutputStream {
+
+        LimitedOutput(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        final long limit;
+        long written;
+
+        @Override
+        public void write(int b) throws IOException {
+            admit(1);
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            admit(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        private void admit(int len) throws IOException {
+            if (limit >= 0 && written + len > limit) {
+                throw new IOException("Data sink wrote more than the declared " + limit + " bytes");
+            }
+        }
+    }
+
 }
